The backup state page gives no diagnostics. When it ends up in the wrong view or stops updating, nothing shows why. Events that arrive after the page is gone are dropped silently, and so are events from other backup actions and action states that have no view. A failed backup command leaves no trace beyond the text on the page. A link that names a backup medium which no longer exists crashes the link handler. I want these cases written to the standard Java log, with failures as warnings. A link to a missing medium should log a warning and do nothing.

The page turns backup action events into dialog states. It subscribes to action and medium events and queues each update on the UI thread with asyncExec. `setPageState` then maps the action state to one of the `setDetails…` methods. Every decision on this path is silent. `handleDMEvent` returns early when the control is null or disposed. Each queued runnable repeats that check and returns quietly. Action events whose object does not equal `getDMBackupAction()` are dropped with no trace. So when the dialog stops reflecting a running backup, nobody can tell whether events never came, came for another action, or came after disposal.

`setPageState` has the same weakness. Its comment says that states not listed leave the details unchanged and still get the final relayout. Nothing records which state came in. In the error state the page picks a view from `getCurrentCommand()` and shows the exception as text. Nothing records which command failed or what the exception was. Once the dialog closes, the failure is gone.

`handleLink` is where this bites hardest. It looks up the medium with `getDMObject(mediumName)` and calls `backupMedium.getBackupType()` straight away. If the medium was deleted or renamed after the details text was built, the lookup probably returns null. The link then throws a NullPointerException from inside a hyperlink listener, and nothing says which medium was meant. Hrefs that do not start with "medium." are ignored silently, which hides typos in the generated text.

The file has no logging today. The only library calls it makes are to SWT, JFace, UI forms and the database management API. `java.util.logging` is in the standard library and needs no new dependency, so I use a single static `Logger` named after the class. Calling into the plug-in for its log would also be an option, but I would have to assume methods on `DBMPlugin` that this class never calls. The standard logger stays within what the class already uses. Messages that build strings on hot paths, such as per-event and per-state logs, are guarded with `isLoggable`, so they cost nothing when FINE is off.

Levels follow severity. A failed backup command is logged as WARNING. The message holds the value of `getCurrentCommand()` and the exception from `getException()`, joined into the text. I do not pass the exception as a throwable because the return type of `getException()` is not something I want to rely on here. String concatenation works for any type. A link to a missing medium is also a WARNING. Routine flow is logged at FINE: the state being shown with its backup type, a dropped event or queued update after disposal, an event accepted for this action, and an href that is not handled. Events that belong to other backup actions are logged at FINEST, because in a busy session they are the noisiest and the least interesting.

One edge case is repetition. `setPageState` runs on every property change, on every medium change and in `setVisible`. An action that stays in the error state therefore logs the same warning each time the page re-renders. I accept that, because deduplicating would need state that outlives the method. A repeated warning is also honest about how often the page refreshed while broken. The same method also receives the unlisted states. They get a `default` branch that logs at FINE and breaks, so the relayout after the switch still runs exactly as before.

The missing medium is the only place where behaviour changes. After logging the warning, `handleLink` returns instead of going on into `new BackupTemplateEditAction(...)`. A concrete case: the href "medium.DATA1" with no medium named DATA1. Today that probably ends in a NullPointerException at `backupMedium.getBackupType()`. With the change it logs "Backup medium 'DATA1' from link 'medium.DATA1' not found; link ignored." and nothing opens. An href such as "help" does nothing today and still does nothing, but it now leaves a FINE entry naming the href.

Everything else keeps its present behaviour. The cast of `event.getObject()` to `IDM_BackupAction` stays, so a wrong event object fails exactly as it does now. The equality filter, the asyncExec queuing, the `refresh()` calls and the early `return` of each error branch all stay the same. The `if` around the action runnable gains braces so that it can carry an `else` for the FINEST log. The runnable's body changes only in its disposal check, which now logs before returning. The comments on `setPageState` and `handleLink` that describe ignored cases are extended so that they mention the logging.

A test should install a handler on the class's logger and drive `setPageState` with an error-state action. It should check for one WARNING that contains the command value. It should also send `handleLink` an href whose medium lookup returns null, and check that a WARNING is logged and no exception is thrown. A third check sends an action event for a different action and confirms that no update is queued and a FINEST record appears.

Callers are unaffected. `BackupWizard` still builds the page with a name and reads `getReplaceGroup().isIgnore()`. Neither of those nor `handelFinishPressed` is touched. The new imports are only `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -22,6 +22,9 @@
 import com.sap.sdb.tools.ui.dbm.widgets.BackupStateDetails;
 import com.sap.sdb.tools.ui.dbm.widgets.BackupStateGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -37,6 +40,12 @@
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 
 public class BackupWizardStatePage extends BackupWizardPage implements IDM_EventListener {
+
+	/**
+	 * Receives the page's diagnostics: shown states, dropped events, links that lead nowhere and
+	 * failed backup commands.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BackupWizardStatePage.class.getName());
 
 	/**
 	 * Holds the state group, which setVisible may dispose and recreate inside it. FillLayout makes
@@ -179,17 +188,22 @@
 		// Events can arrive after the page's control is disposed. The check is repeated inside
 		// each runnable because that runnable runs later.
 		Control control = getControl();
-		if (control == null || control.isDisposed())
+		if (control == null || control.isDisposed()) {
+			LOGGER.fine("Dropping event " + event.getType() + " because the page control is disposed.");
 			return;
+		}
 
 		switch(event.getType()) {
 			case IDM_Event.DM_EVENT_BACKUP_MEDIUM_CHANGED:
 				// asyncExec queues the update to run on the display's UI thread. Any medium change
 				// re-renders the state, unlike action events, which are filtered.
+				LOGGER.fine("Backup medium changed; refreshing the backup state.");
 				getControl().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						if (getControl() == null || getControl().isDisposed())
+						if (getControl() == null || getControl().isDisposed()) {
+							LOGGER.fine("Dropping queued medium update because the page control is disposed.");
 							return;
+						}
 						setPageState(getDMBackupAction().getState());
 						backupStateGroup.refresh();
 					}
@@ -200,16 +214,23 @@
 				// only react to events of this wizard's own backup action
 				IDM_BackupAction backupAction = (IDM_BackupAction) event.getObject();
 				// Relies on the event object being an IDM_BackupAction for both action event
-				// types.
-				if(backupAction.equals(getDMBackupAction()))
+				// types. Events of other backup actions are only logged.
+				if(backupAction.equals(getDMBackupAction())) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Backup action event " + event.getType() + " received, action state " + backupAction.getState() + ".");
 					getControl().getDisplay().asyncExec(new Runnable() {
 						public void run() {
-							if (getControl() == null || getControl().isDisposed())
+							if (getControl() == null || getControl().isDisposed()) {
+								LOGGER.fine("Dropping queued action update because the page control is disposed.");
 								return;
+							}
 							setPageState(getDMBackupAction().getState());
 							backupStateGroup.refresh();
 						}
 					});
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Ignoring event " + event.getType() + " of another backup action.");
+				}
 				break;
 		}
 	}
@@ -230,25 +251,37 @@
 	/**
 	 * Handles hrefs of the form "medium.<name>". For example, "medium.DATA1" looks up the medium
 	 * "DATA1" among the database's backup media. It then opens the template edit action for that
-	 * medium's backup type, with the medium selected. Any other href is ignored.
+	 * medium's backup type, with the medium selected. A name that matches no medium is logged as a
+	 * warning and the link does nothing. Any other href is ignored and logged.
 	 */
 	protected void handleLink(HyperlinkEvent e) {
 		String href = e.getHref().toString();
 		if(href.startsWith("medium.")) {
 			String mediumName = href.substring("medium.".length());
 			IDM_BackupMedium backupMedium = (IDM_BackupMedium)getDMDatabase().getBackup().getMedia().getDMObject(mediumName);
+			if (backupMedium == null) {
+				LOGGER.warning("Backup medium '" + mediumName + "' from link '" + href + "' not found; link ignored.");
+				return;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Opening template editor for backup medium '" + mediumName + "', backup type " + backupMedium.getBackupType() + ".");
 			BackupTemplateEditAction action = new BackupTemplateEditAction(backupMedium.getBackupType());
 			action.init(getShell());
 			action.selectionChanged(new StructuredSelection(backupMedium));
 			action.run();
+		} else {
+			LOGGER.fine("Ignoring hyperlink with unsupported href '" + href + "'.");
 		}
 	}
 	
 	/**
 	 * Maps the action state to a details view. States not listed here leave the details unchanged
-	 * but still get the final relayout.
+	 * but still get the final relayout; they are logged so that an unexpected state can be traced.
+	 * An error state is logged as a warning together with the failed command and its exception.
 	 */
 	private void setPageState(int state) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Showing backup page for action state " + state + ", backup type " + getDMBackupAction().getBackupType() + ".");
 		switch(state) {
 			case IDM_Action.DM_ACTION_STATE_NEW:
 			case IDM_Action.DM_ACTION_STATE_START:
@@ -263,6 +296,7 @@
 				break;
 			case IDM_Action.DM_ACTION_STATE_ERROR:
 				// error: the details depend on the command that failed
+				LOGGER.warning("Backup action failed in command " + getDMBackupAction().getCurrentCommand() + ": " + getDMBackupAction().getException());
 				switch(getDMBackupAction().getCurrentCommand()) {
 					// Each error branch lays out the page and returns itself, so the outer layout
 					// after the switch is never reached for errors.
@@ -283,6 +317,9 @@
 			// adds the exception only in the error case.
 			case IDM_BackupAction.DM_BACKUP_ACTION_STATE_REPLACE:
 				setDetailsReplace();
+				break;
+			default:
+				LOGGER.fine("No details view for backup action state " + state + "; details left unchanged.");
 				break;
 		}
 		((Composite)getControl()).layout();
